The number keyboard always draws key labels at fixed pixel sizes: 40 for ordinary keys and 34 for the keys with codes 1013 and 1011. Nothing adjusts these sizes to the screen density. On a low-density screen the labels look oversized, and on a high-density screen they look tiny. The hosting screen also has no way to choose a size that fits its own key heights.

Callers should be able to set both label sizes at runtime, in pixels, dp or sp. Until someone sets them, the current sizes and look should stay exactly as they are.

In `onDraw`, every key gets its background drawable and then, if it has a label, its label is drawn with one shared `Paint`. The text size for each label comes from a hard-coded branch. When `key.codes[0]` is 1013 or 1011 it calls `paint.setTextSize(34)`, and otherwise `paint.setTextSize(40)`. The comment above that branch already says these are raw pixels and are not scaled by density. So the view has a known gap: label size is a physical constant that depends on the device, and the code admits it but offers no way around it.

This matters because key rectangles come from the keyboard definition and probably scale with the screen, while the labels do not. Take a density-1.0 screen and a density-3.0 screen. Both paint an ordinary digit at exactly 40 px. On the first that is about 40 dp, which is large compared with a normal key. On the second it is about 13 dp, which is small. A caller that wants its labels in sp, so they follow the user's font scale, has no way to ask for that today.

The change I want is a small option on the view itself. It holds two fields, one for the ordinary label size and one for the smaller size used by 1013 and 1011. Their initial values are 40 and 34, the numbers the branch uses now. With no caller involved, the drawing stays identical pixel for pixel. Two setters change these sizes, and two getters read them back in pixels.

Each setter takes a unit and a value, the same way `TextView.setTextSize(int, float)` works. The unit is one of the `TypedValue.COMPLEX_UNIT_*` constants, and the value is converted with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. That lets a caller pass sp for accessibility, dp for a fixed physical size, or px to keep today's behaviour. The conversion needs the `android.util.TypedValue` import and nothing else, since `TypedValue` and `getResources()` are already part of the Android platform the view builds on.

I thought about a different route: adding XML attributes read in the constructor. That would need a new styleable declaration in the resources, and this change should stay inside the view class. I also thought about always multiplying the existing 34 and 40 by the density. That would silently change how every current screen looks, which the task rules out. Runtime setters with unchanged defaults are the least invasive option, and they still cover the density case.

The sizes are stored already converted to pixels. `onDraw` then just calls `paint.setTextSize(mSmallLabelTextSize)` or `paint.setTextSize(mLabelTextSize)` in the same two branches, and its per-key loop does no conversion work. The comment over that branch currently says the sizes are raw pixels that ignore density. That would become partly false, so I rewrite it to say the sizes are stored in pixels, default to the old values, and can be set in any unit. The header comment gets a matching clause saying both sizes are adjustable.

After a size changes, the keyboard has to repaint, or the new size only appears on the next unrelated redraw. `KeyboardView` already provides `invalidateAllKeys()`, which marks the whole keyboard dirty. Each setter calls it after storing the value. The call is harmless when no keyboard is attached: `onDraw` already returns early when `getKeyboard()` is null.

For edge cases, `applyDimension` returns 0 for a unit it does not know, and a caller could also pass a zero or negative size. A zero text size would make labels vanish, and a negative one is meaningless, so the shared conversion helper throws `IllegalArgumentException` when the result is not positive. Each setter runs the conversion before it stores anything. A rejected call therefore leaves the previous size in place and does not trigger a repaint. The 1013 white-text rule and the background drawables stay exactly as they are. Only the text size source moves from literals to fields.

Two examples show the effect. Under the current lines, an ordinary key on a screen with a scaled density of 3.0 gets a 40 px label, and a 1011 key gets 34 px. Under the new lines with no setter called, the same keys still get 40 px and 34 px, because the fields start at those values. If the caller then invokes `setLabelTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` and `setSmallLabelTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`, the ordinary label is drawn at 48 px and the 1011 and 1013 labels at 42 px. Calling `setLabelTextSize(TypedValue.COMPLEX_UNIT_PX, 40)` gives back exactly 40.

The baseline calculation needs no change. It reads `paint.getFontMetricsInt()` after the size is set, so it already follows whatever size is in effect.

A test should check several things. The two getters return 40 and 34 on a fresh view. A px setter stores the value unchanged, and an sp or dp setter stores the value multiplied by the matching density from the display metrics. A non-positive size or an unknown unit throws and leaves the earlier value untouched. A drawing test with a mocked canvas can also confirm that `drawText` receives a paint whose text size matches the configured value for an ordinary key and for a 1013 key.

@@ -2,7 +2,8 @@
  * Paints over each key of the attached keyboard after the default drawing: first a background
  * drawable in the key's rectangle, then the key's label centered in it. Key code 1013 gets its own
  * background and white label text. Codes 1013 and 1011 use a smaller text size than the other
- * keys.
+ * keys. Both label sizes default to fixed pixel values and can be changed at runtime in any
+ * TypedValue unit, so callers can make them follow the screen density or font scale.
  */
 package com.raltavia.view;
 
@@ -15,6 +16,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.raltavia.lingshoutong.R;
 
@@ -22,8 +24,49 @@
 
 public class CusNumKeyboardView extends KeyboardView {
 
+    /** Label text size, in pixels, for every key except codes 1013 and 1011. */
+    private float mLabelTextSize = 40;
+    /** Label text size, in pixels, for keys with codes 1013 and 1011. */
+    private float mSmallLabelTextSize = 34;
+
     public CusNumKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the label text size of ordinary keys. The unit is one of the TypedValue.COMPLEX_UNIT_*
+     * constants, so sizes can be given in px, dp or sp.
+     */
+    public void setLabelTextSize(int unit, float size) {
+        mLabelTextSize = toPixels(unit, size);
+        invalidateAllKeys();
+    }
+
+    /**
+     * Sets the label text size of the keys with codes 1013 and 1011. The unit is one of the
+     * TypedValue.COMPLEX_UNIT_* constants.
+     */
+    public void setSmallLabelTextSize(int unit, float size) {
+        mSmallLabelTextSize = toPixels(unit, size);
+        invalidateAllKeys();
+    }
+
+    /** Returns the label text size of ordinary keys, in pixels. */
+    public float getLabelTextSize() {
+        return mLabelTextSize;
+    }
+
+    /** Returns the label text size of the keys with codes 1013 and 1011, in pixels. */
+    public float getSmallLabelTextSize() {
+        return mSmallLabelTextSize;
+    }
+
+    private float toPixels(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0) {
+            throw new IllegalArgumentException("Label text size must be positive: " + size);
+        }
+        return px;
     }
 
     @Override
@@ -57,11 +100,11 @@
                 }
                 if (key.label != null) {
                     if (key.codes[0] == 1013 || key.codes[0] == 1011) {
-                        // These sizes are raw pixels set on the paint; they are not scaled by
-                        // screen density.
-                        paint.setTextSize(34);
+                        // Sizes are stored in pixels. They default to the fixed values 34 and 40
+                        // and follow the screen density only when set in dp or sp units.
+                        paint.setTextSize(mSmallLabelTextSize);
                     } else {
-                        paint.setTextSize(40);
+                        paint.setTextSize(mLabelTextSize);
                     }
                     if (key.codes[0] == 1013) {
                         paint.setColor(ctx.getResources().getColor(R.color.white));
